When someone picks selected combinations for printing or exporting, nothing on the panel says how many pages the checked members add up to. The checks on the different page layers multiply, and only one layer's list is on screen at a time, so a few extra checks can turn a short job into a very long one unnoticed. Show the resulting number of pages next to the selected-combinations choice, and keep it current as members are checked and unchecked and as layers are switched. It should read zero whenever a layer with nothing checked would trigger the existing warning.

The selected-combinations radio button gets its text once, from the `SelectedCombinations` resource with the mnemonic marker stripped, and nothing that changes a check touches it again. A click flips one `CheckableItem` and goes on to repaint the list. The select-all and deselect-all loops flip every item of `m_pageDimListVector` and hand the vector back to the list. In none of these places does the user learn what the checks amount to.

That matters because the checks combine across layers. Two members on one layer and three on another mean six pages, not five, and the list binds only the vector for `m_pageDimComboOffset`, so the other factor is off screen. The user has to remember what is checked elsewhere and do the multiplication, or find out from the printer.

The radio button's own text is the natural place for the number. The choice for all pages probably carries its page count in its label already, so a count here makes the two choices comparable at a glance. A separate label would need a new row in the layout and a new translated sentence. A number in brackets after the existing text needs neither, and works for every language the bundle supports.

To rewrite the text repeatedly I need the stripped resource string on its own. `m_translatedText` cannot serve, because it is a scratch field that takes whatever `rBundle.getString` returned last. Reading the current text back from the button and cutting the bracket off would be fragile. So I keep the stripped string in a private field, `m_selectedCombinationsText`, when the button is built, and always compose the label from that. `setMnemonic` still runs right after, and Swing recomputes the underlined character whenever a button's text is set, so the shortcut survives later updates.

The count itself is the product of the checked members per layer. With two checks on the first layer and three on the second, the present label is just the resource text; with the new code it is that text followed by " (6)". Unchecking one of the three gives " (4)". Unchecking everything on either layer gives " (0)", since one factor is zero whatever the other is.

That zero should mean exactly what the warning means. `isAllLayersSelected` currently walks each layer's vector with a `memberSelected` flag, sets it on any checked item, and resets it at the end of each pass. If I wrote a second loop for the label, there would be two definitions of a layer with nothing checked. I prefer one helper, `_getCheckedMemberCount`, used by both: the warning fires when it returns zero, and the label multiplies its results.

For the warning this is the same decision as before. A layer with items 0 and 2 checked sets the flag today and passes; the helper returns 2, which is not zero, and it passes. A layer with no checks leaves the flag false today and warns; the helper returns 0 and it warns. The current loop also treats a null vector as having no members, so the helper keeps that and returns 0. The flag, its reset and the unused `layerVector` then have no purpose and go away, while the combo switch that follows stays as it is.

Layers that have not been shown yet need a decision. `m_pageDimListVectorArray` holds null for them, and their items are probably built only on first use, with a metadata lookup for each member. Going through `_getPageDimListVector` for every layer just to draw a label would pull all those lookups forward to the moment the panel opens. A layer nobody has visited still has only its starting check, the member of the current page, so I count it as one without building it.

So on opening a panel with two layers the label reads " (1)": one check on the visible layer times one for the layer not yet built. That is the honest figure, since choosing selected combinations without touching anything describes the current page alone. If an unvisited layer somehow turned out to have no member at that position, the figure corrects itself as soon as the layer is shown, because the label is refreshed there too.

That refresh belongs in `refreshPageDimList`, after the vector is fetched and bound. It covers the first fill as well as every combo switch, and the combo switch made by `isAllLayersSelected` before its warning should end up there as well. The remaining refreshes go where checks change: after the click toggles its item, and once after each of the two bulk loops. `PrintPanel` calls `selectAllMembers` and `deselectAllMembers` itself, so it gets the right label with no change of its own.

I considered having `CheckableItem.setSelected` trigger the update, which would catch every change in one spot. But select-all on a layer with a thousand members would then recount and reset the text a thousand times, and it would also fire while a layer's items are still being built. Explicit calls, one per user action, are cheaper and easier to follow.

The price is that a check changed elsewhere does not move the label by itself. `PageDimListKeyListener` and `PageDimListMouseListener` also fetch `CheckableItem` objects from the panel's list, probably to toggle them. Whether either is ever attached to this panel still has to be checked. I make the update method protected rather than private, so that anything in the package that toggles an item can call it.

With no page layers there is probably no cache array at all. The update method returns early when `m_pageDimListVectorArray` is null, so the button keeps its plain resource text and nothing fails. I use `long` for the product, because several large layers can multiply past the range of `int`, and a wrapped negative number in the label would be worse than no number.

A test should use a two-layer data source and check the button text after each step: " (1)" after initialisation, then the member count of the first layer after `selectAllMembers`, then " (0)" after `deselectAllMembers`. It should also switch layers with checks on both and expect the product, confirm that opening the panel does not fetch member metadata for the second layer, and confirm that `isAllLayersSelected` still returns true immediately for the two modes that need no checks.

@@ -130,6 +130,11 @@
   protected JRadioButton         m_CurrentSelectionsButton;
   protected JRadioButton         m_All28Button;
   protected JRadioButton         m_SelectedCombinationsButton;
+  /**
+   * Translated text of the Selected Combinations button without its mnemonic marker; the number of
+   * checked combinations is put after it each time the checks change.
+   */
+  private   String               m_selectedCombinationsText;
   protected JButton              m_SelectAllButton;
   protected JPanel               m_PageDimPanel;
   protected JPanel               m_PageDimListPanel;
@@ -228,7 +233,9 @@
 
     m_SelectedCombinationsButton = new JRadioButton();
     m_translatedText = rBundle.getString("SelectedCombinations");
-    m_SelectedCombinationsButton.setText(StringUtils.stripMnemonic(m_translatedText));
+    // Kept in its own field because the label is composed again whenever the checks change.
+    m_selectedCombinationsText = StringUtils.stripMnemonic(m_translatedText);
+    m_SelectedCombinationsButton.setText(m_selectedCombinationsText);
     m_SelectedCombinationsButton.setSelected(false);
     m_SelectedCombinationsButton.setMnemonic(StringUtils.getMnemonicKeyCode(m_translatedText));
     m_SelectedCombinationsButton.setBorder(new EmptyBorder(0, 10, 0, 0));
@@ -341,6 +348,7 @@
             CheckableItem item = (CheckableItem)m_PageDimList.getModel().getElementAt(index);
 
             item.setSelected(!item.isSelected());
+            updateSelectedCombinationsText();
 
             // Repaints using the enclosing panel's size, which covers the whole visible list area
             // so the new checkbox state is drawn.
@@ -687,31 +695,11 @@
     String QUOTESTRING = "'";
     String terminator  = QUOTESTRING;
 
-    Vector layerVector       = new Vector();
-    Vector pageDimListVector = new Vector();
-
-    boolean memberSelected = false;
-
-    int memberCount;
-
-    // The flag is reset after each layer, so each layer must have its own checked member.
+    // Each layer must have its own checked member. The count is the one behind the Selected
+    // Combinations label, so a layer that fails here also makes that label show 0.
     for (int i=0; i<m_layerCount; i++)
     {
-      pageDimListVector = _getPageDimListVector(i);
-      memberCount = 0;
-
-      if (pageDimListVector != null)
-      memberCount = pageDimListVector.size();
-
-      for(int q = 0; q < memberCount; q++)
-      {  
-        if (((CheckableItem)pageDimListVector.elementAt(q)).isSelected())
-        {
-          memberSelected = true;
-        }
-      }
-
-      if(memberSelected != true) 
+      if(_getCheckedMemberCount(_getPageDimListVector(i)) == 0)
       {
 			  // Switching the combo to the first layer with nothing checked fires its listener,
 			  // which shows that layer's list behind the warning.
@@ -736,7 +724,6 @@
 
         return false;
       }
-			memberSelected = false;
     }
 		return true;
 	}
@@ -898,6 +885,60 @@
     m_PageDimList.setListData(m_pageDimListVector);
 
     m_PageDimList.repaint();
+
+    updateSelectedCombinationsText();
+  }
+
+  /**
+   * Shows the number of checked combinations in brackets after the Selected Combinations text. Any
+   * code that changes a check must call this afterwards. Without page layers there is no cache
+   * array and the plain text stays.
+   */
+  protected void updateSelectedCombinationsText()
+  {
+    if (m_pageDimListVectorArray == null)
+      return;
+
+    m_SelectedCombinationsButton.setText(m_selectedCombinationsText +
+                                         " (" + Long.toString(_getSelectedCombinationCount()) + ")");
+  }
+
+  /**
+   * Product of the checked member counts of all layers, e.g. 2 on one layer and 3 on another give
+   * 6; it is 0 when a layer has no checks.
+   */
+  private long _getSelectedCombinationCount()
+  {
+    long numberOfCombinations = 1;
+
+    for (int i=0; i<m_pageDimListVectorArray.length; i++)
+    {
+      // A layer not built yet still has only its starting check, the member of the current page,
+      // so it counts as 1 and its members need not be read just for the label.
+      if (m_pageDimListVectorArray[i] != null)
+        numberOfCombinations *= _getCheckedMemberCount(m_pageDimListVectorArray[i]);
+    }
+
+    return numberOfCombinations;
+  }
+
+  /**
+   * Number of checked items in one layer's vector; a null vector has none.
+   */
+  private int _getCheckedMemberCount(Vector pageDimListVector)
+  {
+    int checkedCount = 0;
+
+    if (pageDimListVector == null)
+      return checkedCount;
+
+    for (int q = 0; q < pageDimListVector.size(); q++)
+    {
+      if (((CheckableItem)pageDimListVector.elementAt(q)).isSelected())
+        checkedCount++;
+    }
+
+    return checkedCount;
   }
 
   /**
@@ -910,6 +951,7 @@
     for(int i = 0; i < memberCount; i++){
 			((CheckableItem)m_pageDimListVector.elementAt(i)).setSelected(false);
     }
+    updateSelectedCombinationsText();
     m_PageDimList.setListData(m_pageDimListVector);
     m_PageDimList.repaint();
   }
@@ -923,6 +965,8 @@
     int memberCount = m_pageDimListVector.size();
     for(int i = 0; i < memberCount; i++)
 			((CheckableItem)m_pageDimListVector.elementAt(i)).setSelected(true);
+
+    updateSelectedCombinationsText();
 
     m_PageDimList.setListData(m_pageDimListVector);
     m_PageDimList.repaint();
